When two terminal calls reach the same subject at nearly the same moment, the one that comes second can still change the result. An error arriving just behind another error, or just behind a completion, may replace the stored outcome, so observers that subscribe later are told something different from what earlier observers were told. That late error is also not passed on as an undeliverable one. The first terminal call should fix the outcome for everyone, and an error that loses the race should be reported the way errors after termination already are.

Both terminal methods begin by reading the array in a and comparing it with the sentinel c. If it is not c, they carry on and call a.getAndSet(c) further down. The read and the swap are separate steps, so two threads can both pass the check before either has swapped. After that point nothing distinguishes the call that really ended the subject from the one that came second, because the result of getAndSet goes straight into the loop and is never compared with c.

The error path is where this does harm. It writes b between the check and the swap, and it has to, since an observer rejected by B reads b once c is in place. But that means the write happens before the call knows whether it has won. A losing call therefore overwrites an outcome that has already been handed out, and then loops over whatever the swap returned, which is the sentinel itself and presumably holds no observers.

Take two observers and two threads calling a(Throwable) with errors E1 and E2. Under the present lines both read the array of length 2. The first writes b = E1, swaps, and signals E1 to both observers. The second then writes b = E2 and gets c back from the swap. Late subscribers are now given E2 while the first two saw E1, and E2 never reaches i.a.p.a_2.l. With onComplete in place of the first thread it is worse: the observers see a completion, b goes from null to E2, and late subscribers are told of a failure.

Checking the result of getAndSet against c would let the loser report its error, but b would already be overwritten by then. Writing b after the swap would avoid that, yet it opens a gap in which a rejected observer reads null and takes it for a completion. A compare-and-set on b alone would settle error against error, but a completion leaves b null, so an error behind a completion would still get in. What is needed is a single decision taken before b is touched and shared by both terminal methods.

So I want a separate flag, an AtomicBoolean e, that a terminal call must flip from false to true before doing anything else. I put the claim, the write to b and the swap into one method, E, which returns the replaced array to the winner and null to everyone else. The error method sends its throwable to i.a.p.a_2.l on null, and onComplete simply returns, which is how each already treats a subject it finds terminated. AtomicBoolean comes from the standard library, in the same package as the AtomicReference that holds a, and the method stays lock-free.

With the same inputs, the first thread flips e, writes b = E1 and swaps. The second fails the compare-and-set, gets null, and passes E2 to i.a.p.a_2.l, leaving b at E1. If onComplete wins instead, E(null) leaves b null, and the late error is reported rather than stored. The one thing a caller would notice is that such errors now show up there where they used to vanish.

There is a short window after e is true and before c is swapped in. An observer that joins during it ends up in the array that getAndSet returns, so it gets the winner's signal and is not missed. Because b is written once, before the swap, anyone who finds c in a also sees the final value of b. The null check on the throwable still runs ahead of the claim, so a rejected null argument does not use up the only chance to end the subject.

A test should race two errors, and an error against a completion, over many rounds. In each round it should check that early and late observers agree on the outcome, and that every losing error reaches the handler exactly once. Plain sequential cases belong there too: a second error after the first, and an error after completion, should both leave the replayed signal as it was. The comment at the top of the file describes the terminal sequence, so it has to mention the claim as well.

@@ -1,8 +1,9 @@
 /*
  * Multicasts each item to every observer subscribed at that moment. Observers sit in an immutable
- * array that is swapped by compare-and-set, so adds and removes never lock. A terminal call stores
- * any error, swaps in the terminated sentinel c and signals every observer in the array it
- * replaced. Observers that subscribe later get the stored error or completion at once. Each
+ * array that is swapped by compare-and-set, so adds and removes never lock. The first terminal call
+ * claims the flag e, stores any error, swaps in the terminated sentinel c and signals every observer
+ * in the array it replaced; later terminal calls leave that outcome alone. Observers that subscribe
+ * later get the stored error or completion at once. Each
  * observer is wrapped in a_2, whose boolean flag marks it disposed so later signals skip it.
  */
 package i.a.r;
@@ -75,6 +76,12 @@
     final AtomicReference<a_2<T>[]> a;
 
     Throwable b;
+
+    /**
+     * Becomes true when the first terminal call claims the outcome. The array in a cannot decide
+     * this, because b has to be written before c is swapped in.
+     */
+    final AtomicBoolean e = new AtomicBoolean();
 
     b_2() {
         this.a = new AtomicReference(d);
@@ -141,18 +148,31 @@
     public void a(Throwable t) {
         i.a.n.b.b_2.d(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        a_2<T>[] current = a.get();
-        if (current == c) {
+        a_2<T>[] ended = E(t);
+        if (ended == null) {
             i.a.p.a_2.l(t);
             return;
         }
 
+        for (a_2<T> s : ended) {
+            s.c(t);
+        }
+    }
+
+    /**
+     * Ends this subject with the given error, or with completion if t is null. Only the first call
+     * takes effect and gets the observers to signal; every other call gets null and must not
+     * signal anyone.
+     */
+    a_2<T>[] E(Throwable t) {
+        if (!e.compareAndSet(false, true)) {
+            return null;
+        }
+
         // The error is stored before the swap, so an observer rejected by B can read it.
         b = t;
 
-        for (a_2<T> s : a.getAndSet(c)) {
-            s.c(t);
-        }
+        return a.getAndSet(c);
     }
 
     @Override
@@ -164,11 +184,11 @@
 
     @Override
     public void onComplete() {
-        a_2<T>[] current = a.get();
-        if (current == c) {
+        a_2<T>[] ended = E(null);
+        if (ended == null) {
             return;
         }
-        for (a_2<T> s : a.getAndSet(c)) {
+        for (a_2<T> s : ended) {
             s.b();
         }
     }
